The success code "BS176" is written inline, deep inside a chained call in the reply handler. Nothing says what it means, and that chain is hard to read. The saved code should have a name and be declared in one place, with the handler's behaviour unchanged.

Today onComplete casts the reply to UpdatePhoneResBean. In a single condition it walks getResultJson().getMsgCode() and compares the result with the bare literal "BS176". A match calls view.onSave and anything else calls view.onFailure. The literal carries the whole meaning of "the server saved the new number", yet only the nearby comment explains it. Anyone searching for where the saved code is defined finds just a string buried in an if.

I want a private static final constant near the top of the class, with a short comment that says it is the msgCode the change-phone endpoint uses to confirm the save. I also want the chained getter pulled into a local msgCode, so the condition reads as a plain comparison against that named constant. I considered flipping the comparison so the constant comes first. That would silently turn a null msgCode into onFailure instead of an exception. The existing comment says getMsgCode must not return null, and changing that behaviour is not part of this cleanup, so the receiver stays msgCode. An enum or a shared constants class would be heavier than one reply code in one class needs. The constant stays private because nothing outside this class compares against it.

Behaviour does not change. A reply with msgCode "BS176" calls onSave, before and after. A reply with "BS101" calls onFailure in both versions. A null msgCode still throws from equals, just as it does now. The comment above the condition names the code literally, so I reword it to refer to the constant while keeping its point about null. The header comment at the top still describes BS176 correctly, since the value is the same.

UpdatePhoneActivity builds the requester and calls requestPhoneChange with the same arguments, and nothing public changes. A test should check that a reply with msgCode "BS176" reaches onSave and that any other code reaches onFailure.

@@ -27,6 +27,11 @@
  */
 
 public class PhoneChangeRequester extends BaseUiCallBack {
+
+    /**
+     * The msgCode with which the change-phone endpoint confirms that the new number was saved.
+     */
+    private static final String MSG_CODE_PHONE_SAVED = "BS176";
 
     private Context context;
 
@@ -74,10 +79,11 @@
     public void onComplete(Object object) {
 
         UpdatePhoneResBean updatePhoneResBean = (UpdatePhoneResBean) object;
+        String msgCode = updatePhoneResBean.getResultJson().getMsgCode();
 
-        // Only BS176 counts as saved; every other code, for example an error code from the server,
-        // goes to onFailure. getMsgCode must not return null.
-        if (updatePhoneResBean.getResultJson().getMsgCode().equals("BS176")) {
+        // Only MSG_CODE_PHONE_SAVED counts as saved; every other code, for example an error code
+        // from the server, goes to onFailure. getMsgCode must not return null.
+        if (msgCode.equals(MSG_CODE_PHONE_SAVED)) {
 
             view.onSave();
 
